An account record keeps no memory of what was done to it after it was built or loaded. Once a service layer has called some setters, nothing can tell whether anything actually differs from the stored row, or which columns moved. The only safe choice is to write everything back every time. The record should track which of its stored properties really changed, compare against the current value so that setting the same value again does not count, and let the persistence layer ask about changes and reset the tracking after a load or a save.

Today AccountDB is a plain holder with five stored values: oid, externalId, created, modified and state. It also keeps two derived views, the Date forms of the timestamps and an ObjectIDImpl that mirrors the oid and external id. Every setter overwrites its field without looking at the old value, and nothing is recorded. A caller holding the object later cannot tell a record that was touched from one that was not. The account instance wrapper calls setCreated, setCreatedDate, setExternalId, setModified, setModifiedDate and setState on the record it wraps, so it is the natural place where this question comes up.

What I want is change tracking that belongs to the record itself. Each stored property gets a name. Each setter notes that name when the incoming value differs from the current one. The record can then answer three questions: was anything changed, was a given property changed, and which properties were changed. A reset forgets the recorded changes, so the data access code can call it after it has loaded or written the row.

I could use a single boolean dirty flag instead, but that only answers "write or don't write". With a set of names, a DAO can also narrow an update to the columns that moved, and the boolean question still falls out as "is the set non-empty". The cost is a small LinkedHashSet per record. I choose a LinkedHashSet so that the names come back in the order they were first changed, which makes the result predictable in tests and logs.

The names are public String constants: PROPERTY_OID, PROPERTY_EXTERNAL_ID, PROPERTY_CREATED, PROPERTY_MODIFIED and PROPERTY_STATE. Callers of isChanged(String) must pass them, so they have to be public. I deliberately do not give the Date forms their own names. setCreated and setCreatedDate write the same underlying timestamp, and the field comment says the two are kept in step. So both report PROPERTY_CREATED, and the same holds for the modified pair. The ObjectIDImpl is a mirror, not a stored value, and gets no name either.

The comparison matters. If a setter marked a change on every call, a service that pushes all values back would always report everything changed, and the feature would be useless. So the string setters compare with a small null-safe helper, differs. The long and int setters compare with !=. setCreatedDate and setModifiedDate compare the millisecond value of the incoming Date with the current long. A different Date instance holding the same instant therefore does not count as a change. That is right, because the long is what the record stores.

setCreatedDate and setModifiedDate carry a documented contract: the argument must not be null, and getTime is called before either field is assigned. I keep that order. The new code reads getTime into a local first, then records the change, then assigns both fields. A null argument still throws before anything is touched, including the change set. I extend the comment to say the change is not recorded either. I am not adding a null guard here; that behaviour is unchanged.

setOid and setExternalId also have a documented ordering. The plain field is assigned before objID is updated, and any exception from objID is swallowed. I record the change before the field is assigned, so both the field and the recorded change stand even if objID rejects the value. The comments are rewritten to say exactly that. The change is keyed on the field's old and new values, not on whether objID accepted the value, because the field is what gets stored.

setCreated and setModified keep their Date rebuilding. Their comment about both forms matching stays true. They now also record PROPERTY_CREATED or PROPERTY_MODIFIED when the long differs. setState records PROPERTY_STATE under the same rule.

Consider a fresh record, where oid is null, created is 0 and state is 1. Calling setOid with "abc" today just stores "abc". Under the new code, isChanged() becomes true and getChangedProperties() returns a set holding only "oid". If clearChanges() is called and then setOid("abc") again, the set stays empty, because differs("abc", "abc") is false. Calling setState(1) on a fresh record records nothing, since 1 is the initial value. setState(2) records "state". Suppose created is 1000 and the caller passes setCreatedDate(new Date(1000)). Today both fields are simply reassigned. Afterwards they still are, but no change is recorded. With new Date(2000), created becomes 2000 and "created" is recorded once, even if setCreated(2000) follows.

getChangedProperties returns an unmodifiable copy, not a view. A caller can iterate over it while it keeps changing the record, and it cannot edit the set to fake or hide changes. clearChanges is the only way to empty it. isChanged(null) simply answers false, because the set never holds null. markChanged is private, so only the setters feed the set.

A record built by the business object code gets setOid and setCreatedDate called right away. Both differ from the defaults, so a new record reports oid and created as changed. That is fine, since an insert writes everything anyway. Records loaded through the iBATIS mapping are probably populated through these same setters. They will therefore look changed until the DAO calls clearChanges after the load. That call belongs in the data access code, not here, and it still has to be checked and added there. Until then nothing breaks: the record just reports more changes than it really has, and the DAO keeps writing everything as it does today. All existing getters and setters keep their signatures and return the same values. The default state is still 1, and the Date and long forms stay paired as before.

The setters other than setCreatedDate and setModifiedDate are final, and the new query methods are final as well, matching the style of the other accessors. I need imports for Collections, LinkedHashSet and Set next to the existing Date import. All of them come from java.util, so no new dependency is introduced.

A test should pin down several things. A fresh record reports no changes. Each setter records its own name, and only when the value differs. The Date and long forms of a timestamp share one name. Setting the same value after clearChanges records nothing. The order of getChangedProperties follows first change. The returned set rejects modification and does not track later changes. A null argument to setCreatedDate or setModifiedDate still throws and leaves the change set untouched.

@@ -3,7 +3,10 @@
 import com.ibm.mashups.ObjectID;
 import com.ibm.mm.server.persistence.ObjectIDImpl;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,6 +22,23 @@
                                             "or disclosure restricted by GSA ADP Schedule Contract " + 
                                             "with Sample Vendor.";
 
+    /** Name of the oid property as reported by the change tracking methods. */
+    public static final String PROPERTY_OID = "oid";
+    /** Name of the external id property as reported by the change tracking methods. */
+    public static final String PROPERTY_EXTERNAL_ID = "externalId";
+    /** Name of the creation timestamp, shared by setCreated and setCreatedDate. */
+    public static final String PROPERTY_CREATED = "created";
+    /** Name of the modification timestamp, shared by setModified and setModifiedDate. */
+    public static final String PROPERTY_MODIFIED = "modified";
+    /** Name of the state property as reported by the change tracking methods. */
+    public static final String PROPERTY_STATE = "state";
+
+    /**
+     * Names of the properties whose value was changed by a setter since the object was created
+     * or since the last call to clearChanges, in the order they were first changed.
+     */
+    private final Set<String> changedProperties = new LinkedHashSet<String>();
+
     private String  oid;        // the OID
     private String  externalId; 
     private long    created;     // the timestamp for when this object was created
@@ -52,8 +72,13 @@
      * @param createdDate
      */
     public void setCreatedDate(Date createdDate) {
-        // createdDate must not be null. getTime is called before either field is assigned.
-        this.created = createdDate.getTime();
+        // createdDate must not be null. getTime is called before either field is assigned
+        // or the change is recorded.
+        long time = createdDate.getTime();
+        if (time != this.created) {
+            markChanged(PROPERTY_CREATED);
+        }
+        this.created = time;
         this.createdDate = createdDate;
     }
     /**
@@ -69,7 +94,11 @@
      */
     public void setModifiedDate(Date modifiedDate) {
         // modifiedDate must not be null, for the same reason.
-        this.modified = modifiedDate.getTime();
+        long time = modifiedDate.getTime();
+        if (time != this.modified) {
+            markChanged(PROPERTY_MODIFIED);
+        }
+        this.modified = time;
         this.modifiedDate = modifiedDate;
     }
     
@@ -86,9 +115,12 @@
     }
 
     public final void setOid( String oid ) {
+        if (differs(this.oid, oid)) {
+            markChanged(PROPERTY_OID);
+        }
         this.oid = oid;
-        // The oid field is assigned first, so it keeps the new value even if objID rejects it. Any
-        // exception from objID is discarded.
+        // The change is recorded and the oid field is assigned first, so both hold even if objID
+        // rejects the new value. Any exception from objID is discarded.
         try
         {
             objID.setIdentifier( oid );
@@ -105,9 +137,12 @@
     }
 
     public final void setExternalId( String externalId ) {
+        if (differs(this.externalId, externalId)) {
+            markChanged(PROPERTY_EXTERNAL_ID);
+        }
         this.externalId = externalId;
-        // externalId is assigned before objID's unique name, so it holds even if that update
-        // throws.
+        // The change is recorded and externalId is assigned before objID's unique name, so both
+        // hold even if that update throws.
         try
         {
             objID.setUniqueName( externalId );
@@ -123,6 +158,9 @@
     }
 
     public final void setCreated( long created ) {
+        if (created != this.created) {
+            markChanged(PROPERTY_CREATED);
+        }
         this.created = created;
         // Rebuilds the Date from the millisecond value, so both forms always match.
         this.createdDate = new Date(created);
@@ -135,6 +173,9 @@
     }
 
     public final void setModified( long modified ) {
+        if (modified != this.modified) {
+            markChanged(PROPERTY_MODIFIED);
+        }
         this.modified = modified;
         this.modifiedDate = new Date(modified);
     }
@@ -150,7 +191,50 @@
      * @param state  the state to set
      */
     public final void setState(int state) {
+        if (state != this.state) {
+            markChanged(PROPERTY_STATE);
+        }
         this.state = state;
     }
 
+    /** Tells whether any property was changed since the object was created or since the last
+     *  call to clearChanges. Setting a property to its current value is not a change.
+     *  @return true if at least one property was changed
+     */
+    public final boolean isChanged() {
+        return !changedProperties.isEmpty();
+    }
+
+    /** Tells whether the given property was changed since the object was created or since the
+     *  last call to clearChanges.
+     *  @param property one of the PROPERTY_ constants of this class
+     *  @return true if that property was changed
+     */
+    public final boolean isChanged(String property) {
+        return changedProperties.contains(property);
+    }
+
+    /** Returns the names of the changed properties in the order they were first changed.
+     *  The result is an unmodifiable snapshot and does not follow later changes.
+     *  @return the names of the changed properties, never null
+     */
+    public final Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedProperties));
+    }
+
+    /** Forgets all recorded changes, typically after the record was loaded from or written to
+     *  the persistence store.
+     */
+    public final void clearChanges() {
+        changedProperties.clear();
+    }
+
+    private void markChanged(String property) {
+        changedProperties.add(property);
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 }
